Glyph is declared as a hit-test unit, but it cannot answer the questions selection and cursor code actually ask. It stores a box and a bidi level but offers no way to tell whether a tap falls inside it, and no way to tell which side of the character a tap lands on. It also does not report its own position in the block's text. Today every caller must work this out from the raw edges and get right-to-left glyphs right by hand. Glyph should answer these questions itself and treat right-to-left text correctly.

Glyph keeps a character index into a TextBlock together with a screen box (left, top, right, bottom) and a direction. The direction is the bidi level that TextLine assigns through bidi.getLevelAt. setPosition fixes the box from the current textWidth and textSize. Justification widens a glyph through setTextWidth before the glyph is positioned, so the box covers the added spacing as well as the ink. The class implements TextHit, yet the only hit-related things it exposes are the four edges, the height and the raw direction integer.

Today the selection code reads getLeft, getRight, getTop and getBottom and does its own arithmetic. AnchorBounds picks between getLeft and getRight, and SelectionView builds a rectangle from getTop and getBottom. Any code that needs to turn a tap into a caret position has to repeat the same reasoning in each place: is the point inside the box, is it in the first or second half of the character, and which half counts as first for this run's direction. That reasoning belongs to the glyph, because only the glyph knows its box and its level together. The index is also private with no getter. A caller can find the block through getSource, but it cannot learn which character in that block the glyph stands for, so it cannot turn a hit into a text offset.

I want seven small additions. The first returns the index. The second reports whether the glyph runs right to left. The third tests whether a point lies in the box. The fourth and fifth return the leading and trailing edges, meaning where a caret before or after the character goes. A sixth maps an x coordinate to a caret offset, either index or index plus one, and its counterpart maps an offset back to an x. The header comment should mention hit-testing so the class description stays accurate.

For right-to-left I test whether the level is odd, with (direction & 1) == 1. Bidi levels encode direction in their parity: level 0 and 2 are left-to-right, and 1 and 3 are right-to-left. getDisplayChar only mirrors at exactly level 1. I considered reusing that rule so the class stays uniform, but it would send a level-3 run's caret to the wrong side. Mirroring is a separate question of which character shape to show, and I leave it unchanged here. I could also change mirroring to the parity test, but the task does not ask for that, and it would change what is drawn for level-3 text. So getDisplayChar keeps its direction == 1 test and its comment stays true.

The containment test is inclusive on left and top and exclusive on right and bottom. Neighbouring glyphs on a line share an edge, because the next glyph's left is the previous glyph's right. The half-open interval gives a point on that shared edge to exactly one glyph. A zero-width glyph, such as a combining mark or the zero-width non-joiner that BaseLayout skips when drawing, has left equal to right, so it never contains any point. That is what I want: a tap there should land on the neighbouring base character, not on an invisible box.

The offset mapping splits the box at its middle, (left + right) / 2. In a left-to-right glyph, a point at or past the middle means the caret goes after the character (index + 1), and a point before it means index. In a right-to-left glyph the reading order runs from right to left, so the test flips: a point left of the middle is past the character. I do not clamp x to the box. Points outside the box fall on one side or the other of the middle, and that still gives a sensible answer for a tap just beyond the end of a line. The caller decides which glyph to ask, probably the nearest one on the line.

Here is a worked example. Take index 5 with left 10, right 20, top 0 and bottom 20. With direction 0, x 12 gives offset 5 and x 17 gives offset 6; the leading edge is 10 and the trailing edge is 20. With direction 1, the same x 12 gives 6 and x 17 gives 5, while the leading edge is 20 and the trailing edge is 10. The containment test with y 5 is true at x 10 and false at x 20. Nothing in the present class produces any of these values; a caller would have to compute each one itself.

The reverse mapping takes an offset and returns the leading edge if the offset is at most index, and the trailing edge otherwise. For the glyph above, offset 5 maps to 10 in a left-to-right run and to 20 in a right-to-left one. Offset 6 maps to 20 and 10 respectively. This is what a caret or selection handle needs. It matches the choice AnchorBounds already makes by hand between getLeft and getRight, though I do not change AnchorBounds here.

For a zero-width glyph the middle equals left. In left-to-right, any x at or beyond it yields index + 1, which places the caret after a combining mark rather than between the mark and its base. In right-to-left, any x at or before it yields index + 1. Both edges are the same number, so the caret x comes out the same either way.

The box comes from setPosition, so every new method reads the stored edges and not textWidth. If measure or setTextWidth runs after positioning, the hit results follow the old box until setPosition runs again. The existing setPosition comment already says this about right and bottom, so the new methods inherit that rule and need no comment of their own about it. Because justification space is inside the box, a tap in a widened gap counts toward the glyph it was added to. That seems right, since the gap visually belongs to that glyph.

None of the existing methods change their results. getChar, getDisplayChar, draw, measure and the getters are left alone. BaseLayout, TextLine, PageLayout and the selection classes call only existing members, so they compile and behave as before. No stored format or protocol is involved; these are pure queries on in-memory layout state.

A test should build a glyph with a known box and cover several cases. The offset mapping should give the values above for directions 0, 1, 2 and 3, with 2 behaving like 0 and 3 like 1. Containment should be true on the left edge and false on the right edge. A zero-width glyph should never contain a point and should map to index + 1 from the appropriate side. getEdgeForOffset and getOffsetForX should round-trip: the x returned for offset index should map back to index in both directions, and likewise for index plus one.

@@ -3,7 +3,9 @@
  * it. measure reads the glyph width and text size from a paint, and setPosition then derives right
  * and bottom from them, so measure or setTextWidth must come before setPosition. The glyph is
  * measured and drawn from the block's shaped text, and in direction 1 mirrored characters are
- * swapped through ArabicShaper.
+ * swapped through ArabicShaper. For hit-testing the glyph tells whether a point lies in its box
+ * and which caret offset (its index or the one after it) a point maps to; any odd bidi level
+ * counts as right-to-left there, so the leading edge of such a glyph is its right side.
  */
 package ir.evriren.anAppBook.widget;
 
@@ -34,6 +36,13 @@
 		return source;
 	}
 	
+	/**
+	 * Position of this glyph's character in the block's text.
+	 */
+	public final int getIndex() {
+		return index;
+	}
+	
 	public final void setTextWidth(final float width) {
 		textWidth = width;
 	}
@@ -51,6 +60,13 @@
 	
 	public final void setDirection(final int dir) {
 		direction = dir;
+	}
+	
+	/**
+	 * True for any odd bidi level. Mirroring in getDisplayChar still applies at level 1 only.
+	 */
+	public final boolean isRightToLeft() {
+		return (direction & 1) == 1;
 	}
 	
 	public final void draw(final Canvas canvas, final Paint paint) {
@@ -122,8 +138,55 @@
 		return (bottom - top);
 	}
 	
+	/**
+	 * Tests the box fixed by the last setPosition. Left and top are inclusive, right and bottom
+	 * exclusive, so a point on an edge shared with the next glyph belongs to only one of them and
+	 * a zero-width glyph never contains a point.
+	 */
+	public final boolean contains(final float x, final float y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	
 	public final float getTextWidth() {
 		return textWidth;
+	}
+	
+	/**
+	 * Edge where reading of this glyph starts: left for left-to-right, right for right-to-left.
+	 */
+	public final float getLeadingEdge() {
+		return isRightToLeft() ? right : left;
+	}
+	
+	/**
+	 * Edge where reading of this glyph ends: right for left-to-right, left for right-to-left.
+	 */
+	public final float getTrailingEdge() {
+		return isRightToLeft() ? left : right;
+	}
+	
+	/**
+	 * Maps x to a caret offset in the block's text. A point past the middle of the box in reading
+	 * order gives the offset after this character, otherwise its own index. Example with left 10
+	 * and right 20 at index 5: x 12 gives 5 and x 17 gives 6 left-to-right, the reverse
+	 * right-to-left. x is not clamped to the box.
+	 */
+	public final int getOffsetForX(final float x) {
+		final float middle = (left + right) / 2.0f;
+		final boolean pastMiddle;
+		if (isRightToLeft())
+			pastMiddle = x <= middle;
+		else
+			pastMiddle = x >= middle;
+		return pastMiddle ? index + 1 : index;
+	}
+	
+	/**
+	 * Caret x for an offset next to this glyph: the leading edge for offsets up to its index, the
+	 * trailing edge for offsets after it.
+	 */
+	public final float getEdgeForOffset(final int offset) {
+		return offset <= index ? getLeadingEdge() : getTrailingEdge();
 	}
 	/**
 	 * Checks the shaped character itself, whatever the glyph's direction.
